The WeChat Pay result screen only reacts to two answers from the server. When the status check comes back with any other error code, or with no status at all, the screen is left exactly as it was. The user then gets no verdict and no hint of what to do next. When the payment result cannot be confirmed, the screen should say so plainly, with its own title and message, hide the price and QR code parts, and offer the same way back as a failed payment. Confirmed failures and successes must look exactly as they do today.

Right now `showResult` handles only two outcomes. For error code -1 it sets the `congrats_icon` drawable, picks the `btPayFinDone` button text from `isOrder`, sets the title "支付失败" and the status text "对不起！支付不成功！". It then hides `llitemPirceTip`, `view2`, `imgQrcodeTip` and the QR image, and calls `setPaySuccess(activity, false)`. For code 1 it fills in the success layout. The `default` branch only breaks, and a null `status` skips the `switch` entirely. The header comment states this plainly: any other code, or a null status, leaves the screen unchanged.

That gap matters because these are the cases where the user most needs a verdict. `fetchStatus` calls `sendFeedback` on the misc service, and that call probably returns null when the request fails or the response cannot be parsed. A flaky connection right after a WeChat payment is a common situation. The server may also answer with a code other than -1 or 1, and this class never handles one. In each of those cases the activity keeps whatever it showed before the task finished. The user has no title, no message, no decision about the payment, and no button text adjusted to their situation.

What I want is a third visible state, "result not confirmed". It uses the failure layout, since nothing about the payment is confirmed and showing a price, order code or QR code would suggest a success that was never reported. It gets its own title and message, so the user is not told the payment failed when it may have gone through. The message points them to their order list to check later. The button keeps the existing logic: back to the payment methods for a plain payment, back to "我的订单" when the payment was for an order.

The -1 branch already contains every step the new state needs, except the two texts. So I move that block into a private helper that takes the title and message, and call it from three places. The -1 case passes the current texts. The `default` branch and a new `else` branch of the null check pass the unconfirmed texts. I also considered copying the block into the `default` branch and adding a matching block for null. That would give three copies of seventeen lines that must stay in step whenever a view id changes, so the helper is clearly the better way.

The texts go into private static final constants next to the `activity` field. That puts the two failure wordings side by side and keeps the `switch` short. The existing strings "支付失败" and "对不起！支付不成功！" keep their characters exactly. The button strings "返回支付方式" and "返回我的订单" stay inline in the helper, as they were in the -1 branch, along with the comment explaining which one is chosen. That comment moves with the code, so it stays true.

I deliberately keep the order of operations inside the helper identical to the old -1 branch: icon, button, title, status text, hiding price and divider, `setPaySuccess(false)`, hiding the QR tip and image. Anything observing these calls sees the same sequence for -1 as before. The unconfirmed state also calls `setPaySuccess(activity, false)`. The activity probably uses that flag to decide what the done button does. Treating an unconfirmed payment as unsuccessful is the safe choice: the user is sent back rather than shown a finished order. Marking it successful would start `ProductInfoTask` for an order that may not exist. Case 1 stays untouched, including both of its `ProductInfoTask` executions, because this task is only about the cases that currently show nothing.

Some examples. If the service returns null today, `showResult` calls `super.onPostExecute(null)`, the `status != null` test fails and nothing on screen changes. With the new lines, the `else` branch runs, the title becomes "支付结果未知" and the status text becomes "暂时无法确认支付结果，请稍后在我的订单中查看。". The price, divider and QR views are hidden and `paySuccess` is false. For a status with error code 0 or 2, today's `default` only breaks. Under the new lines it produces exactly the same unconfirmed screen. For code -1, both versions end with the title "支付失败" and the text "对不起！支付不成功！", with identical visibility changes.

The edge cases are narrow. The -1 and 1 labels are exact integer matches, so every value other than those two, including large or negative codes, falls into `default` and gets the unconfirmed screen. A null status never reaches `getErrorCode`, so there is no new dereference risk. The `WXPayEntryActivity` caller still builds the task with `new PayStatusTask(this, null)` and runs `execute` with a String array. Neither constructor nor the `doInBackground` cast changes, so that call compiles and behaves as before. Since the helper is private and the constants are private, no other file can come to depend on them.

The header comment describes the old null/unknown behaviour, so it has to change. Its last sentence will say that any other code or a null status shows the failure layout with a message that the result could not be confirmed, instead of leaving the screen unchanged. The comment above `fetchStatus` about needing at least one parameter and the one in `doInBackground` about the String[] cast remain accurate and stay.

A test should pin down three outcomes of `showResult`. First, a status with code -1 still sets the title "支付失败", the failure message and `paySuccess` false, and hides the QR image. Second, a null status and a status with an unlisted code such as 0 both set the title "支付结果未知" and the unconfirmed message, hide the same views, and leave `paySuccess` false. Third, the button text follows `isOrder` in both failure states. A final check should confirm that code 1 still shows the order code and price from the preference store and marks success.

@@ -3,7 +3,8 @@
  * screen of WXPayEntryActivity from its error code. Code -1 shows the failure layout, hides the
  * price, divider and QR views, and marks the payment unsuccessful. Code 1 shows the success layout
  * with the order code and price read from the activity's stored preferences, marks success and
- * starts ProductInfoTask. Any other code, or a null status, leaves the screen unchanged.
+ * starts ProductInfoTask. Any other code, or a null status, shows the same failure layout with a
+ * message that the payment result could not be confirmed, instead of leaving the screen unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class PayStatusTask extends AsyncTask {
 
   final WXPayEntryActivity activity;
+
+  private static final String TITLE_FAILED = "支付失败";
+  private static final String MESSAGE_FAILED = "对不起！支付不成功！";
+  // Used when no status arrives or its error code is not one this task knows.
+  private static final String TITLE_UNCONFIRMED = "支付结果未知";
+  private static final String MESSAGE_UNCONFIRMED = "暂时无法确认支付结果，请稍后在我的订单中查看。";
 
   private PayStatusTask(WXPayEntryActivity activity) {
     this.activity = activity;
@@ -37,23 +44,7 @@
     if (status != null) {
       switch (status.getErrorCode()) {
         case -1:
-          WXPayEntryActivity.getResultIcon(activity).setImageResource(R.drawable.congrats_icon);
-          // The button text leads back to the payment methods, or to the order list when the
-          // payment was for an order.
-          if (!WXPayEntryActivity.isOrder(activity)){
-            Button btRetryPay = (Button)activity.findViewById(R.id.btPayFinDone);
-            btRetryPay.setText("返回支付方式");
-          } else {
-            Button btRetryPay = (Button)activity.findViewById(R.id.btPayFinDone);
-            btRetryPay.setText("返回我的订单");
-          }
-          activity.setTitle("支付失败");
-          WXPayEntryActivity.getStatusView(activity).setText("对不起！支付不成功！");
-          activity.findViewById(R.id.llitemPirceTip).setVisibility(View.GONE);
-          activity.findViewById(R.id.view2).setVisibility(View.GONE);
-          WXPayEntryActivity.setPaySuccess(activity, false);
-          activity.findViewById(R.id.imgQrcodeTip).setVisibility(View.GONE);
-          WXPayEntryActivity.getQrImageView(activity).setVisibility(View.GONE);
+          showFailure(TITLE_FAILED, MESSAGE_FAILED);
           break;
         case 1:
           new ProductInfoTask(activity).execute(new String[0]);
@@ -71,9 +62,36 @@
           new ProductInfoTask(activity).execute(new String[0]);
           break;
         default:
+          showFailure(TITLE_UNCONFIRMED, MESSAGE_UNCONFIRMED);
           break;
       }
+    } else {
+      showFailure(TITLE_UNCONFIRMED, MESSAGE_UNCONFIRMED);
     }
+  }
+
+  /**
+   * Shows the failure layout with the given title and message, hides the price, divider and QR
+   * views and marks the payment unsuccessful.
+   */
+  private void showFailure(String title, String message) {
+    WXPayEntryActivity.getResultIcon(activity).setImageResource(R.drawable.congrats_icon);
+    // The button text leads back to the payment methods, or to the order list when the
+    // payment was for an order.
+    if (!WXPayEntryActivity.isOrder(activity)){
+      Button btRetryPay = (Button)activity.findViewById(R.id.btPayFinDone);
+      btRetryPay.setText("返回支付方式");
+    } else {
+      Button btRetryPay = (Button)activity.findViewById(R.id.btPayFinDone);
+      btRetryPay.setText("返回我的订单");
+    }
+    activity.setTitle(title);
+    WXPayEntryActivity.getStatusView(activity).setText(message);
+    activity.findViewById(R.id.llitemPirceTip).setVisibility(View.GONE);
+    activity.findViewById(R.id.view2).setVisibility(View.GONE);
+    WXPayEntryActivity.setPaySuccess(activity, false);
+    activity.findViewById(R.id.imgQrcodeTip).setVisibility(View.GONE);
+    WXPayEntryActivity.getQrImageView(activity).setVisibility(View.GONE);
   }
 
   @Override
